Choosing a shorter month in the bottom date dialog makes the day jump to the start of the month. With the 31st selected, turning to a 28-day February shows the 3rd, and April shows the 1st. The original day is lost even when the user is only passing through February on the way to March. A date supplied with a day past the month's end can also be reported back as a day that month lacks. The dialog should settle on the month's last day, report the day it shows, and return to the chosen day once a month is long enough.

The trouble starts in setupDayWheel. It stores the incoming dayIndex in selectedDay untouched, asks DateUtilFormat.maxDayOfMonth for the month's length, and positions the wheel at dayIndex % maxday. The modulo keeps the position inside the adapter, but it does so by wrapping to the front. For a calendar that is the wrong end: someone on the 31st who moves to a shorter month expects its last day, not one of its first.

Concretely, take index 30, the 31st, and February 2015. With maxday at 28 the present line computes 30 % 28, which is 2, so the wheel shows the 3rd. For April maxday is 30, 30 % 30 is 0, and the wheel shows the 1st. With the index capped instead, February gives 27, the 28th, and April gives 29, the 30th. An index that already fits, such as 14, gives 14 under both rules, so ordinary dates do not move.

There is a second fault in the same method. selectedDay receives the raw index while the wheel receives the wrapped one, so the two disagree whenever the day does not fit. A confirm click hands over the stored value plus one. If the wheel is filled before anything listens to it, as is probably the case on construction, opening on 31 February 2015 shows the 3rd but reports 31. Storing the capped index and passing that same value to setCurrentItem closes the gap.

Once the listener is in place the damage takes another form. onChanged reads the three current items and passes selectedDay back into setupDayWheel. The inner setCurrentItem probably notifies onChanged again, which then reads the wrapped position as though it were a real choice. From there the 31st is simply forgotten, and every later month starts from the 3rd.

Capping alone is not quite enough, and this decides the shape of the solution. A wheel turned from January to March probably reports February on the way. If the capped 28th became the only day remembered, March would arrive at the 28th although the user never touched the day wheel. That is better than the 3rd, but it still loses a choice because of a month that merely went past.

So I want two separate notions: the day last asked for and the day currently shown. wantedDay holds the first, and selectedDay keeps its role as the second. Turning the year or month wheel refits the day wheel from wantedDay. Starting at index 30, January shows index 30, February 2015 shows 27 while wantedDay stays 30, and March shows 30 again. The same mechanism covers 29 February when the year wheel goes to 2015 and back to 2016.

wantedDay may change in only two situations: when a caller supplies a date, and when the user turns the day wheel. The first falls out of setupDayWheel recording its argument. The second needs onChanged to tell the wheels apart, which it can do because it receives the WheelView that moved. Only when that is dtsDay does the current item become the wanted day.

The awkward part is that setupDayWheel moves dtsDay itself, and that move probably reaches onChanged looking exactly like a user's pick. Without protection the capped 27 would overwrite the wanted 30 at once, and the distinction would be worthless. I therefore mark the span in which the method is working on the wheel with fillingDayWheel, and onChanged does not take a day during it. It also does not start another refit there, so filling the wheel no longer re-enters itself.

I considered recognising that echo by comparing the wheel's position with selectedDay, since they are equal when the move is our own. It would save a field, but the rule would depend on the order of assignments in another method and would be easy to break. Removing and re-adding the listener around the fill is heavier still. A boolean reset in a finally block states the intention directly, and a failure halfway through cannot leave the dialog ignoring the day wheel.

In onChanged I keep reading the year and month before checking the flag. Today every notification refreshes them, including those caused by the day wheel moving, and I have no reason to alter when that happens. The day is the only value whose handling differs: it comes from the wheel when the user moves that wheel, and from wantedDay otherwise.

updateDate needs thought because its listeners stay registered while it works. Filling the year and month wheels can trigger onChanged, which refits the day wheel using the wanted day from the previous date. That intermediate state is harmless, since the day wheel is set up last with the new argument, replacing both wantedDay and selectedDay. The call order now matters in a way that is not obvious, so a comment there should say so.

The callers keep working as they are. The membership screens set minYear and maxYear and then call updateDate with a date, and the document screens open the dialog with a year, month and day. No signature changes for any of them. With a day that exists in its month they start from the same selection as before; the only difference at opening is for a day past the end, which now selects and reports the last one. That belongs in the comments on the constructor and on updateDate.

I leave the lower side alone. A day of 0 becomes index -1, and -1 % 31 is -1 in Java, so the wheel receives -1 today. The cap only looks at the upper bound, so it passes -1 through as well. What the wheel makes of a negative position still has to be checked elsewhere, but it is a different question from months of unequal length and nothing here should alter it.

A test should pin down the sequence rather than only the arithmetic. From 31 January 2015, moving to February must report 28 and continuing to March must report 31. Picking the 10th while in February must then carry the 10th into March, proving that a real pick replaces the wanted day. Opening on 31 February 2015 and confirming at once must report 28. Finally, updateDate from the 31st to 15 February must report 15 and keep 15 in the next month, which guards against the old wanted day leaking through.

@@ -3,7 +3,9 @@
  * and days 1..N, where N comes from DateUtilFormat.maxDayOfMonth. The constructor sizes the
  * window, binds the views, fills the wheels and then registers this dialog as change listener on
  * all three. selectedYear holds the calendar year, while selectedMonth and selectedDay hold
- * zero-based wheel indexes. onChanged refreshes all three and rebuilds the day wheel. A confirm
+ * zero-based wheel indexes. wantedDay holds the day last asked for, which can lie past the end of
+ * a short month; selectedDay is then the last day of that month. onChanged re-reads the year and
+ * month, takes over a day the user picks and rebuilds the day wheel from wantedDay. A confirm
  * click hands the values to the OnTimeChange listener with month and day shifted back to 1-based.
  */
 package com.app.jdt.dialog;
@@ -62,13 +64,28 @@
 	public int maxYear = 2018;
 	private int selectedYear;
 	private int selectedMonth;
+	/**
+	 * Zero-based index of the day the wheel stands on, which is the day a confirm click reports.
+	 */
 	private int selectedDay;
+	/**
+	 * Zero-based index of the day last asked for, by the caller or by the user turning the day
+	 * wheel. Turning the year or month wheel leaves it alone, so a 31st that February cuts to its
+	 * last day is back once March is reached.
+	 */
+	private int wantedDay;
+	/**
+	 * True while setupDayWheel works on the day wheel. A move made there can reach onChanged like
+	 * any other, and it must not count as a day picked by the user.
+	 */
+	private boolean fillingDayWheel;
 	private Context context;
 	private OnTimeChange timeListener;
 
 	/**
 	 * year is a calendar year, and month and day are 1-based; (2000, 2, 29) selects year item 80,
-	 * month index 1 and day index 28.
+	 * month index 1 and day index 28. A day past the end of the month selects its last day, so
+	 * (2015, 2, 31) selects day index 27 and a confirm click reports day 28.
 	 */
 	public BottomDateSelectDialog(Context context, int year, int month, int day) {
 		super(context);
@@ -164,13 +181,16 @@
 
 	/**
 	 * 更新日期
+	 * A day past the end of the month selects its last day, but stays the wanted day for when the
+	 * user turns to a longer month.
 	 *
 	 * @param month：of
 	 *            the year
 	 */
 	public void updateDate(int year, int month, int day) {
 		// Takes a calendar year with a 1-based month and day and rebuilds all three adapters; the
-		// listeners added in initWheels stay registered.
+		// listeners added in initWheels stay registered. Moving the year and month wheels can refit
+		// the day wheel to the previous wanted day, so the day has to come last to replace it.
 		setupYearWheel(dtsYear, year);
 		setupMonthWheel(dtsMonth, month - 1);
 		setupDayWheel(dtsDay, year, month - 1, day - 1);
@@ -214,23 +234,44 @@
 	 *
 	 * @param yearIndex 年份
 	 * @param monthIndex 月份，用于计算该月天数
+	 * @param dayIndex 日的索引，从0开始，超出该月天数时取该月最后一天
+	 */
+	private void setupDayWheel(WheelView wheel, int yearIndex, int monthIndex, int dayIndex) {
+		// Kept as asked for, even if this month is too short for it.
+		wantedDay = dayIndex;
+		// The month arrives as a zero-based index; the result sizes the adapter and caps the day.
+		int maxday = DateUtilFormat.maxDayOfMonth(yearIndex, monthIndex);
+		// The stored day and the wheel position below are the same value, so a confirm click
+		// reports the day on show.
+		selectedDay = fitDayToMonth(dayIndex, maxday);
+		fillingDayWheel = true;
+		try {
+			wheel.setAdapter(new NumericWheelAdapter(1, maxday));
+			wheel.setCyclic(true);
+			wheel.setVisibleItems(3);
+			wheel.setUnit("日", 15f);
+			wheel.setUnitColor(Color.parseColor("#aaaaaa"));
+			wheel.setLineColor(Color.parseColor("#aaaaaa"));
+			wheel.setText_size(context.getResources().getDimensionPixelSize(R.dimen.text_size_big));
+			wheel.setCurrentItem(selectedDay);
+		} finally {
+			// Reset even after a failure, otherwise onChanged would ignore the day wheel for good.
+			fillingDayWheel = false;
+		}
+	}
+
+	/**
+	 * 超出该月天数时取该月最后一天
+	 *
+	 * With a maxday of 28, index 30 becomes 27, which shows day 28; index 14 stays 14.
+	 *
 	 * @param dayIndex 日的索引，从0开始
-	 */
-	private void setupDayWheel(WheelView wheel, int yearIndex, int monthIndex, int dayIndex) {
-		selectedDay = dayIndex;
-		// The month arrives as a zero-based index; the result sizes both the adapter and the
-		// modulo below.
-		int maxday = DateUtilFormat.maxDayOfMonth(yearIndex, monthIndex);
-		wheel.setAdapter(new NumericWheelAdapter(1, maxday));
-		wheel.setCyclic(true);
-		wheel.setVisibleItems(3);
-		wheel.setUnit("日", 15f);
-		wheel.setUnitColor(Color.parseColor("#aaaaaa"));
-		wheel.setLineColor(Color.parseColor("#aaaaaa"));
-		wheel.setText_size(context.getResources().getDimensionPixelSize(R.dimen.text_size_big));
-		// A day index beyond the month's length wraps: if maxDayOfMonth returns 28, index 30
-		// becomes 2, which shows day 3.
-		wheel.setCurrentItem(dayIndex % maxday);
+	 * @param maxday 该月天数
+	 */
+	private int fitDayToMonth(int dayIndex, int maxday) {
+		if (dayIndex >= maxday)
+			return maxday - 1;
+		return dayIndex;
 	}
 
 	private int indexToYear(int index) {
@@ -246,15 +287,21 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Every change re-reads all three current items, since moving the year or month wheel can
-		// change the day count.
 		if (wheel == dtsYear || wheel == dtsMonth || wheel == dtsDay) {
+			// Every change re-reads the year and month, since together they set the day count.
 			selectedYear = indexToYear(dtsYear.getCurrentItem());
 			selectedMonth = dtsMonth.getCurrentItem();
-			selectedDay = dtsDay.getCurrentItem();
+			// setupDayWheel is moving the day wheel itself: the day is already stored, and taking
+			// it from the wheel would replace the wanted day with the capped one.
+			if (fillingDayWheel)
+				return;
+			// Only the day wheel can change the wanted day. A turn of the year or month wheel
+			// starts again from the day that was asked for, not from the one a short month left.
+			if (wheel == dtsDay)
+				wantedDay = dtsDay.getCurrentItem();
 			// Rebuilding the day adapter keeps its length in step with the chosen year and month,
-			// for example when moving from a 31-day month to a shorter one.
-			setupDayWheel(dtsDay, selectedYear, selectedMonth, selectedDay);
+			// for example when moving from a 31-day month to a shorter one and back.
+			setupDayWheel(dtsDay, selectedYear, selectedMonth, wantedDay);
 		}
 	}
 
